The disagreement-event response mapping only works when the response contains an infEvento element with cStat and xMotivo inside it. If the authority rejects the request before any event is processed, the status sits outside any infEvento and the mapping fails with a bare NullPointerException. The same happens whenever cStat or xMotivo is missing. The rejection should reach the receiver as the usual flat structure with its status and reason. A response that truly carries no status should fail as a proper mapping error that names the missing tag, not as an unexplained crash.

Today the mapping takes the first infEvento in document order and reads every field relative to it. The line that takes it, `(Element) lineEvent.item(0)`, returns null when the document has no infEvento at all. Nothing checks for that. The very next statement calls `lineElement.getElementsByTagName("cStat")` and dies with a NullPointerException. This is a raw runtime exception, so none of the wrapping that the parse step gets applies: no trace warning, no StreamTransformationException, no message that says what went wrong.

The second weak spot is the pair of mandatory fields. The comment states it openly: cStat and xMotivo are read with no null check, unlike the optional tags further down. An infEvento without a cStat therefore also ends in a NullPointerException, this time from `idElement.getTextContent()`.

The case that matters most is a rejection of the whole request. The responses this class handles normally carry the event result inside infEvento. When the request is refused up front, the answer usually has only a top-level status and reason and no per-event block. That is exactly the response the receiver most needs to see, and it is the one this mapping cannot turn into output.

I want two behaviours. First, when there is no infEvento, use the whole document as the scope, so a top-level cStat and xMotivo are still found. The optional fields then come out empty, which the fixed-order output already tolerates: it writes missing fields as empty elements. Second, when cStat or xMotivo cannot be found anywhere, stop with a StreamTransformationException that names the tag. The transform method already declares that exception and already uses it for parse failures. The file's pattern for those failures is to add a trace warning and then throw, and I keep the same pattern.

For the required tags I search the event first and the whole document second. When infEvento is absent, both scopes are the document root, and the second search simply repeats the first, which is harmless. When infEvento is present but has no cStat of its own, the fallback takes the first cStat anywhere in the document. That is probably a top-level status and is more useful than crashing. When infEvento does contain cStat, it is found first and wins, exactly as today, so normal responses keep their values.

The extraction code is the other half of the work. Each optional field repeats the same five or six lines: look up the tag, cast item(0), test for null, take the text. The required fields repeat the same lines minus the test. I replace this with one small lookup that returns the text of the first matching element below a scope, or null when there is none. Two thin wrappers sit on top of it. One turns null into "" for optional tags. The other applies the event-then-document fallback and throws for required tags. The local `idNodes`/`idElement` juggling then disappears. Every field becomes a single assignment whose intent is readable.

I considered a smaller fix: a null check on lineElement that throws, plus null checks on cStat and xMotivo. That would turn the crash into a clean error. But it would still drop the rejection status that the receiver needs, and it would add two more copies of the repeated block. Another idea was to look for a differently named wrapper element instead of infEvento. That would tie the mapping to one exact response shape. Falling back to the document is simpler and covers whatever wrapper the rejection arrives in.

nProt deserves care. Today it is read inside a try/catch whose only real purpose is to swallow the NullPointerException when the tag is absent. The catch then writes the warning "Sem último nProt para exibir". I keep that warning text and its condition exactly. The only change is that absence is now detected with the lookup returning null instead of an exception being caught. This also stops the catch from hiding any other unexpected failure under a message about nProt.

The chCTe quirk stays. Its value goes into chNFe and is written under the chNFe tag, and the comment explaining that moves along with the new one-line read. The output template, tag order, namespace, encoding and escaping are all unchanged.

One comment becomes false and needs rewording. escapeXml currently says every caller starts its values at "", so null never arrives from transform. After the change, values come from the optional reader, which never returns null, or the required reader, which throws instead of returning null. The null guard in escapeXml stays. Its justification changes, and the comment has to say so.

First example: a document `<retEnvEvento><cStat>489</cStat><xMotivo>Rejeicao</xMotivo></retEnvEvento>` with no infEvento. Under the present lines, `lineEvent.item(0)` is null and the next `getElementsByTagName` call throws a NullPointerException, so no payload is written. Under the new lines, the trace records that the response has no infEvento and the scope becomes the root. cStat is "489" and xMotivo is "Rejeicao". chNFe, tpEvento, nSeqEvento, nProt and dhRegEvento are all "". The nProt warning is added, and the usual seven-field structure is written with those values.

Second example: `<retEventoCTe><infEvento><xMotivo>x</xMotivo></infEvento></retEventoCTe>`, which has no cStat anywhere. Today this throws a NullPointerException at `idElement.getTextContent()`. Afterwards, both searches for cStat return null, the trace gets "TAG obrigatoria ausente na resposta: cStat", and a StreamTransformationException with that same message is thrown. Callers will notice this change in the exception type for malformed responses. Any code that relied on a runtime exception here now gets the checked exception that transform already declares. Every well-formed response with cStat and xMotivo inside infEvento produces byte-for-byte the same output as before.

Tests should pin down four things. A normal full response must still produce the same output string. A response with no infEvento must map its top-level cStat and xMotivo and leave the other fields empty. A response missing cStat entirely must throw StreamTransformationException mentioning cStat, and one missing xMotivo must do the same for xMotivo. A response whose infEvento lacks nProt must still produce an empty nProt element. A useful extra case is an infEvento with its own cStat next to a different top-level cStat, to confirm that the event's value wins.

@@ -70,66 +70,46 @@
 		trace.addWarning("inxml : " + inxml);
 		
 		// Only the first infEvento is used. getElementsByTagName searches all descendants, so the
-		// first match in document order wins.
+		// first match in document order wins. A response rejected before any event is processed
+		// has no infEvento; the whole document is then used as the scope for every tag.
+		Element root = sourceDoc.getDocumentElement();
 		NodeList lineEvent = sourceDoc.getElementsByTagName("infEvento");
 		Element lineElement = (Element) lineEvent.item(0);
-		
-		/* Coleta propriedades; as opcionais sao validadas e, se ausentes, ficam como vazio*/
-		
-		// Extraindo do retorno o cStatus, se foi ou nao autorizado
-		NodeList idNodes = lineElement.getElementsByTagName("cStat");
-		// cStat and xMotivo are read with no null check, unlike the optional tags below.
-		Element idElement = (Element)idNodes.item(0);
-		cStat = idElement.getTextContent();
+		if (lineElement == null)
+		{
+			trace.addWarning("Resposta sem infEvento; status lido do documento");
+			lineElement = root;
+		}
+		
+		/* Coleta propriedades; cStat e xMotivo sao obrigatorios, as opcionais ficam como vazio se ausentes*/
+		
+		// Extraindo do retorno o cStatus, se foi ou nao autorizado. cStat and xMotivo are looked up
+		// in the event first and then in the whole document; if still absent the mapping fails.
+		cStat = readRequired(lineElement, root, "cStat");
 		
 		// Extraindo do retorno o Motivo do status de resposta
-		idNodes = lineElement.getElementsByTagName("xMotivo");
-		idElement = (Element)idNodes.item(0);
-		xMotivo = idElement.getTextContent();
+		xMotivo = readRequired(lineElement, root, "xMotivo");
 		
 		// Extraindo do retorno a Chave unica do CTe
-		idNodes = lineElement.getElementsByTagName("chCTe");
-		idElement = (Element)idNodes.item(0);
 		// The value of chCTe is kept in chNFe and written out under the tag chNFe.
-		if (idElement!=null)
-		{
-			chNFe = idElement.getTextContent();
-		}
+		chNFe = readOptional(lineElement, "chCTe");
 		
 		// Extraindo Tipo de Evento
-		idNodes = lineElement.getElementsByTagName("tpEvento");
-		idElement = (Element)idNodes.item(0);
-		if (idElement!=null)
-		{
-			tpEvento = idElement.getTextContent();
-		}
+		tpEvento = readOptional(lineElement, "tpEvento");
 		
 		// Extraindo nSeq do evento
-		idNodes = lineElement.getElementsByTagName("nSeqEvento");
-		idElement = (Element)idNodes.item(0);
-		if (idElement!=null)
-		{
-			nSeqEvento = idElement.getTextContent();
-		}
+		nSeqEvento = readOptional(lineElement, "nSeqEvento");
 		
 		// Extraindo a Data de registro de evento
-		idNodes = lineElement.getElementsByTagName("dhRegEvento");
-		idElement = (Element)idNodes.item(0);
-		if (idElement!=null)
-		{
-			dhRegEvento = idElement.getTextContent();
-		}
-		
-		// Essa tag pode nao existir, entao envolva em try/catch
-		try 
-		{
-			// Extraindo o numero de protocolo
-			idNodes = lineElement.getElementsByTagName("nProt");
-			idElement = (Element)idNodes.item(0);
-			// When nProt is absent, item(0) returns null and getTextContent throws. The catch then
-			// leaves nProt as "".
-			nProt = idElement.getTextContent();
-		} catch (Exception e) 
+		dhRegEvento = readOptional(lineElement, "dhRegEvento");
+		
+		// Essa tag pode nao existir; se ausente, nProt fica vazio e um aviso e registrado
+		// Extraindo o numero de protocolo
+		String protocolo = findTag(lineElement, "nProt");
+		if (protocolo != null)
+		{
+			nProt = protocolo;
+		} else
 		{
 			trace.addWarning("Sem \u00faltimo nProt para exibir");
 		}
@@ -160,11 +140,47 @@
 		}		
 	}
 
+	// Retorna o texto da primeira TAG encontrada abaixo de scope, ou null se ela nao existir
+	private static String findTag(Element scope, String tagName)
+	{
+		NodeList nodes = scope.getElementsByTagName(tagName);
+		Element element = (Element) nodes.item(0);
+		if (element == null)
+		{
+			return null;
+		}
+		return element.getTextContent();
+	}
+
+	// TAG opcional: se ausente, o valor fica vazio
+	private static String readOptional(Element scope, String tagName)
+	{
+		String value = findTag(scope, tagName);
+		return value == null ? "" : value;
+	}
+
+	// TAG obrigatoria: procura no evento e depois no documento todo; se ausente, interrompe o mapeamento
+	private String readRequired(Element event, Element root, String tagName)
+			throws StreamTransformationException
+	{
+		String value = findTag(event, tagName);
+		if (value == null)
+		{
+			value = findTag(root, tagName);
+		}
+		if (value == null)
+		{
+			trace.addWarning("TAG obrigatoria ausente na resposta: " + tagName);
+			throw new StreamTransformationException("TAG obrigatoria ausente na resposta: " + tagName);
+		}
+		return value;
+	}
+
 	// Escapa caracteres especiais para texto de elemento XML
 	private static String escapeXml(String value)
 	{
-		// Null is passed through unchanged. Every caller starts its values at "", so a null never
-		// reaches this point from transform.
+		// Null is passed through unchanged. transform never passes null: optional tags default to
+		// "" and missing required tags throw before the output is built.
 		if (value == null)
 		{
 			return value;
